On the report screen, the filtered user list only follows the search text. If the user types before the users have loaded, or if the users are loaded again while a search is active, the filtered list keeps the old result until the text changes again. Observing it for the first time after a load, with no search made, can even crash. A reload also clears every selection.

The filtered list should always match the latest users and search text, with everyone included before the first search. Users who were selected should stay selected when a reload returns them unchanged.

filteredUsers is built with switchMap on searchQuery alone. Inside the liveData block it reads mutableUsers.value once, filters that snapshot and emits the result. Nothing connects a later assignment to mutableUsers with filteredUsers, and the comment in the block says so: a later load does not refresh the result until the query is set again. That is the cause of the stale list. The filter depends on two inputs but reacts to only one of them.

The simplest failing case is a search typed before the first response. mutableUsers.value is still null when the query becomes "an", so filteredUsers emits null. The response then brings Ann Lee, Dana and Bob, but filteredUsers stays null until somebody types another character. A reload behaves the same way. If filteredUsers holds Ann Lee and Dana for "an" and the next response also contains Hannah, Hannah does not appear. With the filter recalculated on both inputs, the first case gives Ann Lee and Dana as soon as the response arrives, and the second gives Ann Lee, Dana and Hannah.

There is a second defect in the same expression. searchQuery starts as null, and the predicate calls contains(query!!, ignoreCase = true). This does no harm while mutableUsers is null, because the predicate never runs. If filteredUsers is first observed after a load and before any search, the first unselected user makes query!! throw. As soon as a load also triggers the filter, a null query with a loaded list becomes the normal first state, so it needs a proper meaning. I treat it like an empty query: every name contains the empty string, so every user is kept.

MediatorLiveData suits this well. It takes searchQuery and mutableUsers as sources and recalculates its value when either one changes, pairing the new value of one with the current value of the other. Nesting one switchMap inside another on mutableUsers would also work, but then nothing would be emitted until mutableUsers had its first value, whereas today an observer gets a null straight away because searchQuery already holds null. With the mediator, the searchQuery source still delivers that initial null. Calling filterUsers again from getUsersList with the current query would be smaller, but it would only cover that one writer. mutableUsers is public, so other code can assign to it too, and the filter should follow every assignment.

The work is a single pass over a list that is already in memory, and it needs no suspending call, so the liveData coroutine builder and its 5000 ms timeout have no further purpose here. The mediator only listens to its sources while it has an active observer itself. A change made while the screen is stopped is picked up when the observer becomes active again.

Keeping the filter in step with loads exposes the way getUsersList builds its list. Each response creates every ReportUser with isSelected = false. The filter deliberately keeps selected users whatever the query is, so resetting the flag and then refiltering would make a selected Bob vanish from an "an" search the moment a reload finished. Today the stale result hides this until the next keystroke, but the selection in mutableUsers is already gone by then. Fixing only the refresh would make the loss more visible, so both belong to the same piece of work.

To carry the selection over, I collect the data of the selected users from the current list just before it is replaced, and set isSelected to whether the new node is in that set. With Bob selected and the query "an", a reload that returns Bob unchanged now gives Ann Lee, Dana and Bob, with Bob still selected. On the first response mutableUsers.value is null, the set is empty, and everybody starts unselected as before.

The comparison uses equality of the data object. Apollo normally generates such models as data classes, so equal content should compare as equal, but that is still to be checked for this type. Matching on fullName would be worse, since two people can share a name and one would inherit the other's selection. The cost of comparing the full data is that a user whose data has changed between responses comes back unselected. That is the safer mistake for a report, because nobody gets selected by accident.

A response without data still sets mutableUsers to null, as it does now. filteredUsers therefore becomes null as well, and the selection is lost with the list. Whether a failed reload should keep the old list is a separate question that also affects users, so I leave it alone. A user whose isSelected flag is changed in place, without assigning mutableUsers, still does not trigger the filter by itself, and that is the same as today.

The public types stay the same, and the fragment's calls to filterUsers, getUsersList and submitPressed need no change. One visible difference for an observer is that filteredUsers now emits after every load, including the first, where it gives the full list if no search has been made. If the fragment feeds one adapter from both users and filteredUsers, it has to be checked that the unfiltered list does not arrive last.

A test should observe filteredUsers and pin down these cases: a query set before the users arrive, a second response under an unchanged query, a load with no query returning everyone without an exception, and a first observation after the load. For selection, it should check that an unchanged selected user survives a reload under a query that does not match the name, and that a user who was never selected stays unselected. The comments that describe the snapshot and the reset of isSelected become false, so they have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Holds the user list and search state for the report screen. getUsersList fetches users and
- * stores them in mutableUsers, and filterUsers sets searchQuery. filteredUsers is rebuilt from the
- * current user snapshot each time the query changes. submitPressed sends a one-off event through a
- * channel, which the screen collects from submitFlow.
+ * stores them in mutableUsers, and filterUsers sets searchQuery. filteredUsers is rebuilt each time
+ * either of the two changes, so it matches the latest users and query. submitPressed sends a
+ * one-off event through a channel, which the screen collects from submitFlow.
  */
 package org.fenverel.teams.components.report.usersList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.di.AppEnvironment
 import app.graphql3.FetchUsersForReportQuery
@@ -31,8 +30,9 @@
 ) : BaseViewModel(internalExceptionHandler) {
 
     /**
-     * Null until the first response arrives. Each response replaces the whole list, so every user
-     * starts again with isSelected set to false.
+     * Null until the first response arrives. Each response replaces the whole list. A user who is
+     * selected in the list being replaced stays selected if the response contains equal data for
+     * that user, and everyone else starts with isSelected set to false.
      */
     val mutableUsers: MutableLiveData<List<ReportUser>?> = MutableLiveData()
     val users: LiveData<List<ReportUser>?> = mutableUsers
@@ -52,17 +52,16 @@
     val submitChannel = Channel<ReportUserDiffSingleton>()
     val submitFlow = submitChannel.receiveAsFlow()
 
-    // Keeps selected users and those whose name matches the search query
-    val filteredUsers: LiveData<List<ReportUser>?> = searchQuery.switchMap { query ->
-        liveData(timeoutInMs = 5000) {
-            // Reads the user list as it is when the query changes, so a later load does not
-            // refresh this result until the query is set again.
-            val filteredList = mutableUsers.value?.filter {
-                // Selected users stay regardless of the query. For example, the query "an" keeps
-                // "Ann Lee" and "Dana" but drops an unselected "Bob".
-                it.isSelected || it.data.fullName.contains(query!!, ignoreCase = true)
-            }
-            emit(filteredList)
+    /**
+     * Keeps selected users and those whose name matches the search query. Both the query and the
+     * user list are sources, so a load that finishes after a search refreshes this result too.
+     */
+    val filteredUsers: LiveData<List<ReportUser>?> = MediatorLiveData<List<ReportUser>?>().apply {
+        addSource(searchQuery) { query ->
+            value = filterByQuery(mutableUsers.value, query)
+        }
+        addSource(mutableUsers) { userList ->
+            value = filterByQuery(userList, searchQuery.value)
         }
     }
 
@@ -78,15 +77,33 @@
 
             // mapNotNull drops entries that are not FetchUser2 or that have no transferMemberInfo.
             sendQueryFlow.collect { response ->
+                // Read before the list is replaced, so that a reload does not clear the selection.
+                val selectedMembers = mutableUsers.value.orEmpty()
+                    .filter { it.isSelected }
+                    .map { it.data }
+                    .toSet()
+
                 mutableUsers.value = response.data?.fetchUsers?.mapNotNull { edge ->
                     (edge as? FetchUser2)?.transferMemberInfo?.let { node ->
                         ReportUser(
                             data = node,
-                            isSelected = false
+                            isSelected = node in selectedMembers
                         )
                     }
                 }
             }
+        }
+    }
+
+    private fun filterByQuery(userList: List<ReportUser>?, query: String?): List<ReportUser>? {
+        // The query is null until the first search. It then counts as empty, which every name
+        // contains, so all users are kept.
+        val searchText = query.orEmpty()
+
+        return userList?.filter {
+            // Selected users stay regardless of the query. For example, the query "an" keeps
+            // "Ann Lee" and "Dana" but drops an unselected "Bob".
+            it.isSelected || it.data.fullName.contains(searchText, ignoreCase = true)
         }
     }
 
